The SDK passes its yes/no style values around as strings: "1"/"0" through the flag values group and the shared default flag, and "yes"/"no" through the response keys group. The constants class gives only the raw strings, so every caller has to write its own comparisons and conditionals to turn a boolean into one of these strings or to read one back. That repetition invites slips such as swapped operands that fail on null. Please let callers convert between booleans and both encodings in one place. Existing constants and their values must stay exactly as they are.

The constants class holds two small encodings of a boolean. FlagValues has TRUE_VALUE "1" and FALSE_VALUE "0", and DEFAULT_FLAG starts as "1", the same as TRUE_VALUE. ResponseKeys has YES "yes" and NO "no" at the end of its group. These are all plain strings, and the class stops there. Whoever builds a request parameter from a boolean has to write value ? FlagValues.TRUE_VALUE : FlagValues.FALSE_VALUE. Whoever reads a flag back has to remember to write the constant on the left of equals so that a missing value does not throw. That small piece of logic belongs beside the constants it depends on, not copied into every caller.

The feature is a handful of static helpers placed next to the strings they interpret. FlagValues gets a method that maps true to TRUE_VALUE and false to FALSE_VALUE, plus two predicates: one answers whether a string equals TRUE_VALUE, the other whether it equals FALSE_VALUE. ResponseKeys gets the same three for YES and NO. Each predicate calls equals on the constant, so a null argument returns false and never throws.

I am deliberately keeping two predicates per encoding instead of one isTrue whose negation stands for false. A flag read from saved data or from a response may be absent or hold something unexpected. With a single predicate, null and "0" look the same. With both, a caller can tell an explicit "0" from a missing value: isTrue(null) and isFalse(null) are both false, and so are isTrue("2") and isFalse("2"). The comparison is also exact and case-sensitive. YES is written in lowercase, and I do not want to guess whether something like "YES" or " 1" should count. Accepting extra spellings would quietly change what a value means. Callers that need looser parsing can still trim or lowercase first.

DEFAULT_FLAG is the one field in the class that is not final. The header says any code can reassign it at run time and later readers see the new value. I am adding a static method beside it that reports whether its current value is the true flag. It delegates to the new FlagValues check and reads the field when it is called. Because DEFAULT_FLAG is not a compile-time constant, it is never inlined, so a reassignment is always seen. Before any reassignment it returns true, since the field starts as "1". If some code sets DEFAULT_FLAG to "0", it returns false from then on. If the field is set to null, it returns false and does not throw.

I also considered other ways to do this. One is a single generic converter taking the true and false strings as arguments. That would work for both groups, but every call site would have to pass the pair, which is what the constants are meant to save. Another is an enum wrapping each pair. That would change how callers reach the values, and the existing fields have to stay as they are so that every current reference still compiles and still gets the same string. Putting plain static methods inside each nested class keeps access the same as today, for example SdkConstants2.FlagValues or SdkConstants2.ResponseKeys followed by a dot. Each encoding also stays local to its group, so nobody can mix "1" with "yes" by accident.

Nothing already in the class changes. TRUE_VALUE, FALSE_VALUE, YES, NO and DEFAULT_FLAG keep their names, types and values. Adding static methods to a nested class does not affect inlining of the existing static final Strings, so classes compiled against the old version keep working without being recompiled. The header comment currently describes only fields. It stays accurate, because its statement that every field except DEFAULT_FLAG is a compile-time constant is about fields, and methods do not change that. I am still adding a sentence so a reader of the header knows the two groups carry these helpers. The FlagValues class comment also gets a short mention.

Some examples under the current code. A caller holding a boolean true has to write its own conditional to get "1". A caller holding the response string "no" has to write ResponseKeys.NO.equals(value) to get false, and if it writes value.equals(ResponseKeys.NO) and value is null, it throws. With the helpers, FlagValues.of(true) returns "1" and FlagValues.of(false) returns "0". ResponseKeys.yesNo(false) returns "no", ResponseKeys.isYes("yes") is true, ResponseKeys.isNo(null) is false, and isYes(null) is false as well.

The helpers only cover translation in each group's own direction. I am not adding cross-conversions such as turning "1" into "yes". Nothing in these lines shows whether any endpoint expects one encoding where the other is stored, and picking a pairing here would assert a mapping the server may not share. If such a need appears, a caller can compose isTrue with yesNo explicitly.

A test should check both directions for both encodings: of(true) and of(false) return exactly TRUE_VALUE and FALSE_VALUE, and yesNo returns YES and NO. It should also check that each predicate rejects null, the empty string, the other encoding's strings (isTrue("yes") is false, isYes("1") is false), and other casings such as "Yes". For the default flag, a test should set DEFAULT_FLAG to "0", assert the check returns false, set it to null and assert false again with no exception, and finally restore "1" and assert true. Restoring matters because the field is shared and other tests would see the changed value.

The protocol stays untouched. No request key, response key, endpoint or stored key changes value. The helpers produce exactly the strings callers send today, so server behaviour and saved user data are unaffected.

@@ -7,6 +7,9 @@
  * and every later reader sees the new value. It starts as "1", the same as FlagValues.TRUE_VALUE.
  * The ApiUrls endpoints write the HostUrls hosts out as literals, so editing a host in HostUrls
  * leaves these endpoints unchanged.
+ * FlagValues ("1"/"0") and ResponseKeys ("yes"/"no") also carry small static helpers that turn a
+ * boolean into the matching string and read such a string back. Every check is exact and null-safe,
+ * so callers no longer compare against the literals themselves.
  */
 package com.dorvolin.sdk.constants;
 
@@ -19,6 +22,15 @@
     public static String DEFAULT_FLAG = "1";
 
     /**
+     * 判断当前通用默认标识是否为真值
+     * DEFAULT_FLAG 不是 final，这里每次调用都读取它的当前值
+     * @return DEFAULT_FLAG 等于 FlagValues.TRUE_VALUE 时返回 true，为 null 时返回 false
+     */
+    public static boolean isDefaultFlagOn() {
+        return FlagValues.isTrue(DEFAULT_FLAG);
+    }
+
+    /**
      * 场景类型常量
      */
     public static class SceneTypes {
@@ -31,13 +43,40 @@
     }
     
     /**
-     * 标识值常量
+     * 标识值常量，以及与布尔值之间的转换
      */
     public static class FlagValues {
         /** 真值（1=是/true） */
         public static final String TRUE_VALUE = "1";
         /** 假值（0=否/false） */
         public static final String FALSE_VALUE = "0";
+        
+        /**
+         * 将布尔值转换为标识值
+         * @param value 布尔值
+         * @return true 返回 TRUE_VALUE，false 返回 FALSE_VALUE
+         */
+        public static String of(boolean value) {
+            return value ? TRUE_VALUE : FALSE_VALUE;
+        }
+        
+        /**
+         * 判断标识值是否为真值（精确匹配，可传 null）
+         * @param flag 标识值
+         * @return 仅当 flag 等于 TRUE_VALUE 时返回 true
+         */
+        public static boolean isTrue(String flag) {
+            return TRUE_VALUE.equals(flag);
+        }
+        
+        /**
+         * 判断标识值是否为假值（精确匹配，可传 null）
+         * @param flag 标识值
+         * @return 仅当 flag 等于 FALSE_VALUE 时返回 true
+         */
+        public static boolean isFalse(String flag) {
+            return FALSE_VALUE.equals(flag);
+        }
     }
     
     // 页面Tag常量
@@ -118,6 +157,33 @@
         public static final String YES = "yes";
         /** 否 */
         public static final String NO = "no";
+        
+        /**
+         * 将布尔值转换为 yes/no 字符串
+         * @param value 布尔值
+         * @return true 返回 YES，false 返回 NO
+         */
+        public static String yesNo(boolean value) {
+            return value ? YES : NO;
+        }
+        
+        /**
+         * 判断值是否为 yes（精确匹配，区分大小写，可传 null）
+         * @param value 待判断的值
+         * @return 仅当 value 等于 YES 时返回 true
+         */
+        public static boolean isYes(String value) {
+            return YES.equals(value);
+        }
+        
+        /**
+         * 判断值是否为 no（精确匹配，区分大小写，可传 null）
+         * @param value 待判断的值
+         * @return 仅当 value 等于 NO 时返回 true
+         */
+        public static boolean isNo(String value) {
+            return NO.equals(value);
+        }
     }
     
     /**
